The model tests check each answer only on its own. A listing passes as soon as it is non-empty, even when an instance in it has no status or has one the model does not offer. The status read for the fixed instance only has to be non-null, and the array of available status codes may hold nulls or repeats unnoticed. We want the suite to verify that the listing, the single-instance status and the available codes agree with one another, with failures that name the offending entry. Every existing check must stay in force.

The class exercises three sources of status information: the listed instances, the status read for one instance by name, and the array of available codes. Each is checked in isolation, and only for presence. The listing has to be non-empty, the status of tvmgfhj996 has to be non-null, and the array has to have at least one element. Nothing asks whether the three tell the same story, which is where a status mapping mistake in the model would probably surface.

The gap is easy to see with small inputs. Suppose the listing holds one instance whose getStatusCode returns null. Today testGetInstances accepts it, because a list of size 1 is not empty. Suppose the available codes come back as A, B, A. Today testGetAvailableStatusCodes accepts that as well, because the length is 3 and the only question is whether it is 0.

The file already has most of the needed tool. assertInstancesInStatus walks the listing, rejects null elements and compares each status with an expected one, reporting the element's index. Its limitation is that it takes exactly one expected status. A general listing mixes instances in different states, so a single expected value cannot describe it. No test in the class currently uses the helper, and that restriction is a plausible reason why.

I therefore let the helper take an array of acceptable statuses and test membership. Passing an array with one element gives the same acceptance rule as the present equality check, so nothing is lost for a future test that wants one exact status. The alternative is to keep the single-status form and add a near copy beside it, but that leaves two loops with the same index counting and the same messages, one of them still idle. The method is private, so changing its parameter affects nobody outside the class.

With that in place, a new test can fetch the available codes, require them to be non-empty, and hand them to the helper together with the listing. For the instance with a null status, and codes A and B, the helper now fails at index 0 with a message saying the status is null and that one of A and B is expected. An instance in state C fails in the same way. A listing with states B, A, B passes, since order and repetition among instances are irrelevant.

The second new test concerns the fixed instance. It reads the status of tvmgfhj996, requires it to be non-null and among the available codes, and then requires at least one listed instance to be in that status. I would prefer to find the very same instance in the listing and compare the two statuses directly. That needs some way to read a name from a DeplInstance, and I do not want to assume an accessor that the tests have not used before. The weaker condition still follows if the instance is listed: if its status is B, some listed element has to be B.

That reasoning has a limit. If the listing holds another instance that happens to be in B, the test passes even when the entry for tvmgfhj996 shows A. The test is a consistency check, not a proof of equality, and its comment should promise no more. It also assumes that the listing covers the fixed instance. The message label testGetInstancesIncludingCompleted suggests a complete listing, but whether the model filters anything by default still has to be checked against a real repository.

For the available codes themselves, I extend the existing test instead of adding another, because distinctness is a property of the same array it already fetches. Each position must be non-null, and the first position where its code occurs must be that position. For A, B, A, the check at index 2 finds the code first at 0 and fails with expected 2 and actual 0, which tells the reader where both copies are. For A, B it passes. Using indexOf on a list view relies only on equals, so I need no assumption about how StatusCode implements hashing, as a HashSet would.

The null check has to come before the position check inside that loop. An array such as A, null then fails at index 1 with a message about a null code, and an array with two nulls stops at the first of them instead of being reported as a repetition. The existing non-empty assertion stays first, so a null or empty array is still reported the way it is now.

Three tests now need the listing, and obtaining it takes two steps: call getInstances, whose return value is discarded, then read getDeplInstance. That order is easy to get wrong when copied, so I move it into one small instance method and let testGetInstances use it too. Its comment moves along, because it explains why the return value is ignored. The calls and their order are unchanged for that test, and so are its assertion and its printed line.

In the check for at least one matching instance, a null element is skipped, not dereferenced. The other new test already reports null elements with their index, so a NullPointerException here would only blur the failure. An empty listing is rejected first, which separates the case of nothing listed from the case of nothing listed in this status. The comparison calls equals on the status under test, which is known to be non-null by then, so a listed instance with a null status simply does not match.

The tests remain tied to the repository, and the stricter assertions may turn a run red that is green today. The case most worth watching is an available-codes array that deliberately offers only a subset, for example for a filter choice; then the membership rule is too strict and the intended contract has to be settled. I think the name getAvailableStatusCodes supports the stricter reading. The class comment also has to change, since it describes the helpers as comparing with one expected status and does not mention agreement between the answers. Beyond that, only java.util.Arrays is needed as an import.

@@ -2,13 +2,16 @@
  * Tests a DeplActivityModel against the repository through an EMTestContext. Each test gets a
  * fresh context and model in setUp, and tearDown reclaims the model before disposing the context.
  * The tests list instances, look one up by a fixed name, read that instance's status, and fetch
- * the available status codes. Static helpers fail a test on a null or empty list or array, or on
- * an element whose status differs from the expected one.
+ * the available status codes. They also check that these answers agree: listed instances and the
+ * named instance must be in one of the available statuses. Static helpers fail a test on a null
+ * or empty list or array, on an element whose status is not an expected one, or on a null or
+ * repeated status code.
  */
 package oracle.sysman.test.core.model.provapp;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.sysman.core.model.provapp.DeplActivityModel;
@@ -58,10 +61,7 @@
     
     @Test
     public void testGetInstances() throws DeploymentServiceException {
-        // The return of getInstances is discarded; the assertion checks what getDeplInstance
-        // returns after this call.
-        deplActivityModel.getInstances();
-        List<DeplInstance> deploymentInstancesList = deplActivityModel.getDeplInstance();
+        List<DeplInstance> deploymentInstancesList = listInstances();
         assertNotEmpty(deploymentInstancesList, "testGetInstancesIncludingCompleted");
         System.out.println("testGetInstancesIncludingCompleted : Instances returned by DSVC : total = " + deploymentInstancesList.size() + " : " + deploymentInstancesList);
     }
@@ -81,6 +81,25 @@
         // repository data.
         BaseInstance.StatusCode sc = deplActivityModel.getStatusOfInstance("tvmgfhj996");
         Assert.assertNotNull("testGetStatusOfInstance: Statuscode was null for instance tvmgfhj996", sc);
+    }
+    
+    @Test
+    public void testInstancesCarryAvailableStatus() throws DeploymentServiceException {
+        BaseInstance.StatusCode available[] = deplActivityModel.getAvailableStatusCodes();
+        assertNotEmpty(available, "testInstancesCarryAvailableStatus");
+        assertInstancesInStatus(listInstances(), available, "testInstancesCarryAvailableStatus");
+    }
+    
+    @Test
+    public void testStatusOfInstanceAgreesWithListing() throws DeploymentServiceException {
+        // Only the status is matched against the listing, not the instance itself, so this
+        // checks that some listed instance is in the status reported for the fixed name.
+        BaseInstance.StatusCode sc = deplActivityModel.getStatusOfInstance("tvmgfhj996");
+        Assert.assertNotNull("testStatusOfInstanceAgreesWithListing: Statuscode was null for instance tvmgfhj996", sc);
+        BaseInstance.StatusCode available[] = deplActivityModel.getAvailableStatusCodes();
+        assertNotEmpty(available, "testStatusOfInstanceAgreesWithListing");
+        Assert.assertTrue("testStatusOfInstanceAgreesWithListing: " + sc + " is not an available status code", Arrays.asList(available).contains(sc));
+        assertSomeInstanceInStatus(listInstances(), sc, "testStatusOfInstanceAgreesWithListing");
         
     }
        
@@ -89,19 +108,21 @@
     public void testGetAvailableStatusCodes() {
         BaseInstance.StatusCode sc[] = deplActivityModel.getAvailableStatusCodes();
         assertNotEmpty(sc, "testGetAvailableStatusCodes");
+        assertDistinctStatusCodes(sc, "testGetAvailableStatusCodes");
     }
     
     /**
-     * Checks that the list is non-empty, then that each element is non-null and carries exactly
-     * the expected status; count is the element's index in failure messages, so a mismatch on the
-     * third element reports 2.
+     * Checks that the list is non-empty, then that each element is non-null and carries one of
+     * the expected statuses; pass a single-element array to require one exact status. count is
+     * the element's index in failure messages, so a mismatch on the third element reports 2.
      */
-    private static void assertInstancesInStatus(List<DeplInstance> deploymentInstancesList, BaseInstance.StatusCode statusCode, String testMethodName) {
+    private static void assertInstancesInStatus(List<DeplInstance> deploymentInstancesList, BaseInstance.StatusCode statusCodes[], String testMethodName) {
         assertNotEmpty(deploymentInstancesList, testMethodName);
+        List<BaseInstance.StatusCode> expected = Arrays.asList(statusCodes);
         int count = 0;
         for (DeplInstance deplInstance : deploymentInstancesList) {
             Assert.assertNotNull(testMethodName + " : "  + count + " is null !!", deplInstance);
-            Assert.assertEquals(testMethodName + " : "  + count + " , Staus is " + deplInstance.getStatusCode() , statusCode, deplInstance.getStatusCode());
+            Assert.assertTrue(testMethodName + " : "  + count + " , Staus is " + deplInstance.getStatusCode() + " , expected one of " + expected, expected.contains(deplInstance.getStatusCode()));
             count++;
         }
         System.out.println(testMethodName + " : Instances returned by DSVC : total = " + deploymentInstancesList.size() + " : " + deploymentInstancesList);
@@ -125,4 +146,39 @@
         Assert.assertFalse(testMethodName + " : Array is empty",anyArray.length == 0);
     }
     
+    /**
+     * Checks that no status code is null and that none occurs twice; a repeated code fails with
+     * its own index as the expected value and the index of its first occurrence as the actual one.
+     */
+    private static void assertDistinctStatusCodes(BaseInstance.StatusCode statusCodes[], String testMethodName) {
+        List<BaseInstance.StatusCode> codes = Arrays.asList(statusCodes);
+        for (int i = 0; i < statusCodes.length; i++) {
+            Assert.assertNotNull(testMethodName + " : Status code " + i + " is null", statusCodes[i]);
+            Assert.assertEquals(testMethodName + " : Status code " + statusCodes[i] + " is repeated", i, codes.indexOf(statusCodes[i]));
+        }
+    }
+    
+    /**
+     * Checks that the list is non-empty and that at least one element is in the given status,
+     * which must not be null.
+     */
+    private static void assertSomeInstanceInStatus(List<DeplInstance> deploymentInstancesList, BaseInstance.StatusCode statusCode, String testMethodName) {
+        assertNotEmpty(deploymentInstancesList, testMethodName);
+        for (DeplInstance deplInstance : deploymentInstancesList) {
+            if (deplInstance != null && statusCode.equals(deplInstance.getStatusCode())) {
+                return;
+            }
+        }
+        Assert.fail(testMethodName + " : No listed instance is in status " + statusCode);
+    }
+    
+    /**
+     * The return of getInstances is discarded; the tests check what getDeplInstance returns
+     * after that call.
+     */
+    private List<DeplInstance> listInstances() throws DeploymentServiceException {
+        deplActivityModel.getInstances();
+        return deplActivityModel.getDeplInstance();
+    }
+    
 }
